When a test in BriefingTest goes wrong on the way in or on the way out, the failure says almost nothing. Reaching a screen through the organisation's briefing page can break with a bare null pointer. Waits for a dialog, for a message to be marked read, or for the pay-back and income forms to be submitted, stored and closed fail with an empty assertion error. Make each of these failures say which step broke, what was expected and what was there instead, so a red run can be understood without a debugger. What is checked, and how long it waits, should stay the same.

The weak spot is how these tests fail, not what they check. The waits here have the shape `assertTrue(AppDriver.waitFor(...))`, and JUnit turns a false result into an `AssertionError` with no message. The line number tells me which wait ran out, but not what the app was doing instead, and that is the first thing anyone needs to know about a screen test.

The entry path is the worst case, because every test that starts from the organisation's briefing page goes through `fromBriefingPage`. It nests three lookups in one expression: the page's decor view, the `WebView` inside it, and the object registered as `control`. Any of them can be missing. `webView` is declared to return null when the tree holds none, and passing that to `shadowOf` probably ends in a null pointer inside Robolectric. A missing `control` survives the cast, since null casts to anything, and only breaks at `pushVC`.

The end of that method has the same trouble one step later. It returns whatever `driver.nextStarted(page, 5000)` gives. I take it that this is null when nothing starts, though I still have to check. In that case the caller trips over the null in its own first line, far from the bridge call that failed to open anything. The path that was pushed is at hand in `fromBriefingPage`, so that is the right place to report it.

So I split the chain into named steps and check each one: the page, the `WebView`, the bridge, and finally the opened screen. Suppose the page holds no `WebView`. Under the present lines the result is an exception from the nested expression. Under the new ones it is an assertion that prints the page followed by "holds no WebView". If the bridge ignores `/message/salaryActivity`, the message is "The bridge opens no screen for /message/salaryActivity". Should `nextStarted` turn out to throw by itself, the extra checks are merely idle.

The tap on 东城作业部 in the same method gets its own message listing the texts that are on the organisations' screen. An empty list and a list with other organisations point to quite different faults. I build that text only once the wait has failed, so a passing run does no additional reading of the screen.

Dialogs come next. Three waits repeat the same condition, a non-null `AppDriver.dialog()` whose decor view contains a given text, and they differ only in the text and the time. One helper, `dialogWith`, takes both, so the ranking dialog keeps its 10000 and the two confirmations keep their 5000. On failure it separates "there is none" from a dialog that shows other texts, and it lists those texts.

The pay-back form gives a concrete example. The comment just above the submit says that a tap within a second of the last is dropped. If the pause ever becomes too short, no dialog appears, and today the wait for 项目回款填报确认 fails with an empty message. With the new lines the failure reads "No dialog with 项目回款填报确认 within 5000 ms: there is none; latest toast: null". A null toast together with no dialog is just what a dropped tap looks like.

The toast belongs in that message because a form that refuses its input probably answers with one. An old toast would mislead, however: one raised by an earlier refusal would look like the answer to this submit. That is why `submitAndConfirm` calls `ShadowToast.reset()` before it taps 提交, so any toast reported afterwards comes from this attempt. In both tests, nothing after the submit reads a toast, so clearing them takes nothing away from a check.

Submitting, waiting for the confirmation and tapping 确认 are the same three lines in both form tests, so they become one helper, and each tap names the button it cannot find along with the texts around it. I considered a general helper that takes any condition plus a message. I prefer the specific ones, because the useful part of the message depends on what is being waited for, and a general helper would push the building of it back into every test.

For the stored result, `stored` waits for a record and hands it back, replacing the wait followed by a second lookup in the test. When the record never arrives, the failure names the table, the column and the value. In the income test that includes the month, which comes from the clock, so a run that crosses midnight at the end of a month shows the month it looked for. The field assertions after it stay as they are, since `assertEquals` already prints both sides.

The read flag is a slightly different case. The present lambda calls `get` directly on whatever `find` returns, so if message 93102 is absent from `msgReports`, the test dies on a null rather than saying so. `awaitRead` asserts first that the record exists and then waits on the same condition as now. I deliberately do not fold the null check into the wait, because that would let a record that turns up late pass. If the flag stays "0", the failure prints the whole record. A record with no `readFlag` at all would still end in a null pointer; I leave that alone, as the condition itself is meant to stay unchanged.

Last, both form tests wait for `add` to finish. `awaitClosed` keeps the 5000 limit and adds the texts the form still shows, plus the latest toast. By then the record is already in the store, so an open form means that the answer to the request was not handled, and what is on the screen is the best clue to why.

There are some limits on how I write this. `waitFor` accepts lambdas here, but I do not want to rest on the exact type of its parameter, so the helpers take plain values and build the lambda inside. They are static where they need no driver, like `webView`. The only new imports are `assertNotNull` and `fail` from the JUnit class already in use.

No new test case is needed, since the existing tests exercise every helper on its passing path. What I would check by hand is the failing path: misspell a dialog title, ask for an unknown message id, and push a path that the bridge does not know. Each should fail at its own step with its own text. The conditions and time limits must match today's, so that a test which passes now still passes and one that fails now still fails, only with more to say.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,17 +84,90 @@
         Activity orgs = driver.openMenu(main, "更多", "经营简报");
         // The click is retried for up to 10 s, because the organisation row only appears once the
         // list has loaded.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.click(AppDriver.screen(orgs), "东城作业部"), 10000));
+        if (!AppDriver.waitFor(() -> AppDriver.click(AppDriver.screen(orgs), "东城作业部"), 10000)) {
+            fail("No 东城作业部 to tap among " + AppDriver.texts(AppDriver.screen(orgs)));
+        }
         Activity page = driver.nextStarted(orgs, 5000);
+        assertNotNull("A tap on 东城作业部 opens no page", page);
+        WebView web = webView(page.getWindow().getDecorView());
+        assertNotNull(page + " holds no WebView", web);
         // The Robolectric shadow keeps the objects registered with addJavascriptInterface, so the
         // one registered as "control" can be taken and cast to the bridge class.
-        InJavaScriptLocalObj control = (InJavaScriptLocalObj) shadowOf(webView(page.getWindow().getDecorView())).getJavascriptInterface("control");
+        InJavaScriptLocalObj control = (InJavaScriptLocalObj) shadowOf(web).getJavascriptInterface("control");
+        assertNotNull(page + " registers no bridge as \"control\"", control);
         // The path is pasted into the JSON unescaped, so it must hold no quote or backslash. For
         // "/message/salaryActivity" the message reads
         // {"uuid":"u-1","data":{"url":"/message/salaryActivity","projectId":"40001","propertyId":"40001"}}.
         control.pushVC("{\"uuid\":\"u-1\",\"data\":{\"url\":\"" + path + "\",\"projectId\":\"40001\",\"propertyId\":\"40001\"}}");
         // The result is whatever activity the page starts within 5 s of the bridge call.
-        return driver.nextStarted(page, 5000);
+        Activity opened = driver.nextStarted(page, 5000);
+        assertNotNull("The bridge opens no screen for " + path, opened);
+        return opened;
+    }
+
+    /**
+     * Waits up to the given time for a dialog that shows this text, and returns the dialog's view.
+     * A failure says whether there is no dialog or one with other texts. It also gives the latest
+     * toast, because a refused tap may answer with a toast in place of the dialog.
+     */
+    private static View dialogWith(String text, int millis) {
+        if (!AppDriver.waitFor(() -> AppDriver.dialog() != null
+                && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains(text), millis)) {
+            String instead = AppDriver.dialog() == null
+                    ? "there is none"
+                    : "the dialog there shows " + AppDriver.texts(AppDriver.dialog().getWindow().getDecorView());
+            fail("No dialog with " + text + " within " + millis + " ms: " + instead
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return AppDriver.dialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps 提交 on the filled form, then 确认 in the dialog with this title. A button that cannot be
+     * tapped is reported with the texts around it.
+     */
+    private static void submitAndConfirm(Activity form, String title) {
+        // Earlier refusals are forgotten, so that a toast in a failure message from here on is an
+        // answer to this submit.
+        ShadowToast.reset();
+        assertTrue("No 提交 to tap among " + AppDriver.texts(AppDriver.screen(form)),
+                AppDriver.click(AppDriver.screen(form), "提交"));
+        View dialog = dialogWith(title, 5000);
+        assertTrue("No 确认 to tap among " + AppDriver.texts(dialog), AppDriver.click(dialog, "确认"));
+    }
+
+    /**
+     * Waits up to 5 s for a record whose column holds this value, and returns it. A failure names
+     * the record looked for and gives the latest toast.
+     */
+    private static JsonObject stored(StandInServer server, String table, String column, String value) {
+        if (!AppDriver.waitFor(() -> server.store().find(table, column, value) != null, 5000)) {
+            fail("No record in " + table + " with " + column + " " + value + " within 5000 ms"
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return server.store().find(table, column, value);
+    }
+
+    /**
+     * Waits up to 5 s for the briefing message to be marked read in the store. The message must be
+     * there from the start; a failure gives the record as it was left.
+     */
+    private static void awaitRead(StandInServer server, String id) {
+        assertNotNull("No message " + id + " in msgReports", server.store().find("msgReports", "id", id));
+        if (!AppDriver.waitFor(() -> "1".equals(server.store().find("msgReports", "id", id).get("readFlag").getAsString()), 5000)) {
+            fail("Message " + id + " is not marked read within 5000 ms: " + server.store().find("msgReports", "id", id));
+        }
+    }
+
+    /**
+     * Waits up to 5 s for the form to close itself. A failure gives the texts it still shows and
+     * the latest toast.
+     */
+    private static void awaitClosed(Activity form) {
+        if (!AppDriver.waitFor(form::isFinishing, 5000)) {
+            fail(form + " is still open after 5000 ms, showing " + AppDriver.texts(AppDriver.screen(form))
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -127,7 +202,7 @@
         // Two rows, matching the "已回款2笔" of the message that was tapped.
         assertEquals(2, table.getTableData().getT().size());
         // opening a message reads the user's briefing messages
-        assertTrue(AppDriver.waitFor(() -> "1".equals(server.store().find("msgReports", "id", "93102").get("readFlag").getAsString()), 5000));
+        awaitRead(server, "93102");
     }
 
     @Test
@@ -153,7 +228,7 @@
         assertTrue(page.getIntent().getStringExtra("toUrl"), page.getIntent().getStringExtra("toUrl").contains("areaOrgId=30001"));
         // Opening from the bar marks message 93102 read in the store, just as a tap on the message
         // does.
-        assertTrue(AppDriver.waitFor(() -> "1".equals(server.store().find("msgReports", "id", "93102").get("readFlag").getAsString()), 5000));
+        awaitRead(server, "93102");
     }
 
     @Test
@@ -167,8 +242,7 @@
         // 排名: the projects by their safe days, in a dialog (closed by a tap beside it)
         AppDriver.settle();
         assertTrue(AppDriver.click(AppDriver.screen(list), "排名"));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != null
-                && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("东城区环卫一体化项目"), 10000));
+        dialogWith("东城区环卫一体化项目", 10000);
         // cancel() closes the dialog the same way a tap beside it does.
         AppDriver.dialog().cancel();
         AppDriver.settle();
@@ -260,17 +334,14 @@
         ((EditText) add.findViewById(R.id.payBackTitleEdit)).setText("11月服务费回款");
         ((EditText) add.findViewById(R.id.payBackMoneyEdit)).setText("30000.5");
         AppDriver.idle(1100); // a tap within a second of the last is dropped
-        assertTrue(AppDriver.click(AppDriver.screen(add), "提交"));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != null && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("项目回款填报确认"), 5000));
-        assertTrue(AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), "确认"));
-        assertTrue(AppDriver.waitFor(() -> server.store().find("payBacks", "payBackName", "11月服务费回款") != null, 5000));
-        JsonObject payBack = server.store().find("payBacks", "payBackName", "11月服务费回款");
+        submitAndConfirm(add, "项目回款填报确认");
+        JsonObject payBack = stored(server, "payBacks", "payBackName", "11月服务费回款");
         // Each field lands in its own column: moneyEdit gives payBackCost, payBackMoneyEdit gives
         // expectedPayCost, and projectId comes from the bridge message.
         assertEquals("120000", payBack.get("payBackCost").getAsString());
         assertEquals("30000.5", payBack.get("expectedPayCost").getAsString());
         assertEquals("40001", payBack.get("projectId").getAsString());
-        assertTrue(AppDriver.waitFor(add::isFinishing, 5000));
+        awaitClosed(add);
     }
 
     @Test
@@ -288,18 +359,15 @@
         ((EditText) add.findViewById(R.id.incomeEdit)).setText("380000");
         ((EditText) add.findViewById(R.id.remarksEdit)).setText("含冬季除雪");
         AppDriver.idle(1100);
-        assertTrue(AppDriver.click(AppDriver.screen(add), "提交"));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != null && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("项目收入填报确认"), 5000));
-        assertTrue(AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), "确认"));
+        submitAndConfirm(add, "项目收入填报确认");
         // The month comes from the clock when the test runs. YearMonth prints as yyyy-MM, so a run
         // in December 2026 looks for fillDate "2026-12".
         String month = java.time.YearMonth.now().toString();
-        assertTrue(AppDriver.waitFor(() -> server.store().find("incomes", "fillDate", month) != null, 5000));
-        JsonObject income = server.store().find("incomes", "fillDate", month);
+        JsonObject income = stored(server, "incomes", "fillDate", month);
         assertEquals("380000", income.get("incomeCost").getAsString());
         assertEquals("含冬季除雪", income.get("remark").getAsString());
         // The project id is the 40001 passed to pushVC, not anything typed on the form.
         assertEquals("40001", income.get("projectId").getAsString());
-        assertTrue(AppDriver.waitFor(add::isFinishing, 5000));
+        awaitClosed(add);
     }
 }
